Opening the community puts up a progress dialog that nobody can leave. If the sign-in code is slow to come back, the user is held behind the spinner, the back key does nothing, and the browser eventually opens whether or not they still want it. Let the user back out of the wait with the back key, without a stray tap outside the dialog ending it. A screen that is closing should be able to call the wait off as well. Once it is called off, a late code must not open the browser and a late error must not show a message. Someone who simply waits should see what they see today.

The constructor does everything at once: it shows the progress dialog, then asks the helper for an auth code and hands over two Runnables. showProgress calls setCancelable(false), so the dialog ignores the back key, and the comment above the call says outright that it stays until one of the callbacks calls hideProgress. How long the user sits there depends entirely on how long the helper takes to answer.

That is a poor trade for a request that probably goes over the network. Opening the community is optional, and a user who taps it by mistake or loses patience has no way back to the screen underneath. If neither Runnable ever runs, the spinner never leaves. The class has no notion of a wait that has been given up: the only two endings it knows are success and failure.

Making the dialog cancelable is the obvious first step, but setCancelable(true) alone makes things worse. The back key would take the spinner away while the request carries on, and the success Runnable would still call startLitiumCommunity when the code came in. The user would be back on the previous screen, perhaps in the middle of something else, and a browser would open on top of it. So the dialog and the callbacks have to agree on whether anybody is still waiting.

I keep that agreement in one boolean, mWaiting. showProgress sets it just before it builds the dialog, and a small private method, endWait, clears it and reports whether it was still set. Whoever gets true from endWait owns the ending. The success callback, the failure callback and the cancel path all go through it, so exactly one of them acts for each wait. A plain mCanceled flag would cover the back key too, but it would leave cancel free to act after a result has already been handled.

The other route would be to stop the request inside the helper. That would be tidier, since the work itself would end, but the only things I know the helper offers here are getAuthCode, getErrorCode and its two fields. Whether it has any way to abort still has to be checked, and adding one belongs in that class. Ignoring the answer gives the user the same result: the request runs out quietly and its outcome goes nowhere.

Take a user who presses back two seconds in, with the code arriving at ten seconds. Under the present lines the key press is ignored, the spinner stays for the remaining eight seconds, and then the success Runnable logs, hides the dialog and opens the browser. With the new lines the dialog goes at two seconds and the cancel listener calls cancel, which turns mWaiting to false. At ten seconds endWait returns false, so the Runnable writes one debug line and returns before startLitiumCommunity.

Now the same user on a dead connection, where the helper reports SAC_0301 after the back press. Today errorCode becomes 2 and the network toast appears once the error arrives. Afterwards the failure Runnable returns before it reads the error code at all, so no toast turns up over a screen that has nothing to do with the community. If the user does not press back, endWait returns true, errorCode becomes 2 as before, and the rest of the Runnable runs in its present order.

A cancelable dialog also closes, by default, when the user touches outside its window. I do not want that here. The spinner is probably small, which leaves most of the screen as outside, and an impatient tap would silently throw the request away. Calling setCanceledOnTouchOutside(false) after setCancelable(true) leaves the back key as the one deliberate way out. Adding a Cancel button is the other option, but the dialog uses its own loading style and I doubt a button would sit well in it.

The owning screen needs the same exit, so cancel is public. A screen that finishes while the spinner is up can call it and take the dialog down with it, rather than leaving the window behind until a callback happens to arrive. The method ends the wait and then calls hideProgress. It does nothing once a result has been handled, so a screen may call it from its teardown without first working out what state things are in. To use it, the screen has to keep the object it constructs.

There is one ordering detail to accept. On Android, Dialog.cancel dismisses the window at once but delivers the cancel listener through a message. If the helper's success is already queued on the main thread ahead of that message, the success Runnable runs first, endWait gives it true, and the browser opens. The listener then finds the wait over and does nothing. That window is a single turn of the queue, and the outcome is still one consistent ending, so I see no need for a key listener to close it.

The flag is a plain field with no locking. Both callbacks touch the dialog today, so they are presumably delivered on the main thread, and the cancel listener runs there as well; the comment on cancel asks callers to stay there too. A side effect of endWait is that a second callback for the same wait would be dropped as well. The helper probably answers only once, so I do not expect anyone to notice, and opening the community twice for one tap would be wrong anyway.

The constructor keeps its signature, so existing callers compile and get the same flow when nobody cancels. Two comments become false and have to follow the code: the header, which calls the dialog non-cancelable, and the note above showProgress, which says the user cannot cancel it. Both should now say that a late answer is dropped, because that is the part a later reader could break by accident. The only new import is DialogInterface, for the listener.

A test should use a fake helper that holds both Runnables so it can fire them at will. I would pin down four cases: cancel then success starts no activity, cancel then SAC_0301 shows no toast, success without cancel starts the browser intent once, and cancel after success changes nothing. A further check on the dialog itself, that back closes it and a touch outside does not, needs a running activity. The first two matter most, since they are what separates this from merely letting the spinner disappear.

@@ -1,7 +1,9 @@
 /*
  * Opens the web community in the browser after first getting an auth code. The constructor shows a
- * non-cancelable progress dialog and asks SaAuthCodeHelper for a code. The success callback hides
- * the dialog and calls startLitiumCommunity. The failure callback hides it and, for one error
+ * progress dialog and asks SaAuthCodeHelper for a code. The user can leave the dialog with the
+ * back key, and the owning screen can call cancel. A code or an error that arrives after that is
+ * dropped. Otherwise the success callback hides the dialog and calls startLitiumCommunity, and
+ * the failure callback hides it and, for one error
  * code, shows a network-error toast. startLitiumCommunity builds an SSO gate URL whose redirect
  * carries the configured country, and sends the helper's auth code as extra HTTP headers on an
  * ACTION_VIEW intent. The helper fields mAuthServerUrl and mAuthcode are read only from the
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
     private Activity mActivity;
     private ProgressDialog progressDialog;
     private SaAuthCodeHelper mAuthCodeHelper;
+    // True from the moment the dialog is shown until the first of success, failure or cancel.
+    // Only the one that ends the wait may act on it.
+    private boolean mWaiting;
 
     public LitiumCommunity(Activity activity) {
         // A null activity is rejected at once because the dialog, the helper, the toast and
@@ -42,12 +48,19 @@
         mActivity = activity;
         mAuthCodeHelper = new SaAuthCodeHelper(activity);
 
-        // The dialog goes up before the request starts, and the user cannot cancel it, so it stays
-        // until one of the two callbacks calls hideProgress.
+        // The dialog goes up before the request starts, and it stays until one of the two
+        // callbacks calls hideProgress or the wait is canceled. Canceling does not stop the
+        // request itself, so both callbacks first check that somebody is still waiting.
         showProgress();
         mAuthCodeHelper.getAuthCode(new Runnable() {
             @Override
             public void run() {
+                // The user may have gone on to something else, so a late code opens no browser.
+                if (!endWait()) {
+                    Log.debug("auth code arrived after the wait was over. ignored");
+                    return;
+                }
+
                 Log.debug("success! : " + mAuthCodeHelper.mAuthServerUrl);
                 hideProgress();
                 startLitiumCommunity();
@@ -55,6 +68,12 @@
         }, new Runnable() {
             @Override
             public void run() {
+                // An error nobody is waiting for any more is not worth a message.
+                if (!endWait()) {
+                    Log.debug("auth error arrived after the wait was over. ignored");
+                    return;
+                }
+
                 // Failure defaults to 1. Only the error string SAC_0301 maps to 2, and only 2
                 // shows the toast; any other code just hides the dialog without a message.
                 int errorCode = 1;
@@ -73,10 +92,41 @@
         });
     }
 
+    // Gives up waiting for the auth code: the dialog goes away, and whatever the helper still
+    // delivers is ignored. The back key ends up here, and a screen that is closing can call it
+    // too. It does nothing once a result has been handled. Call it on the main thread.
+    public void cancel() {
+        if (!endWait()) {
+            return;
+        }
+
+        Log.debug("canceled while waiting for the auth code");
+        hideProgress();
+    }
+
+    // Ends the wait and returns true if it was still on. Every later call returns false, so only
+    // one of success, failure and cancel takes effect.
+    private boolean endWait() {
+        if (!mWaiting) {
+            return false;
+        }
+        mWaiting = false;
+        return true;
+    }
+
     private void showProgress() {
+        mWaiting = true;
         progressDialog = new ProgressDialog(mActivity, R.style.loadingProgressDialog);
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        // The back key cancels the wait, but a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel();
+            }
+        });
         progressDialog.show();
     }
 
